Every tap on quick seat selection rebuilds the picker from scratch, so it always opens at the first school, library and time. A student who books the same library and time every day has to scroll all three wheels again each time. Each tap also appends another full copy of the library and time columns to the stored picker data, so that data keeps growing while the screen is open. The time labels and their request values come from two separate resource arrays. If the value array is ever shorter than the label array, picking one of the extra labels crashes instead of sending a request.

I want the quick-seat picker to reopen where the user left it. The picker data should be built once per loaded school list. The picker should only offer times that have a value to send.

Right now `onClick` sends a quick-seat tap to `loadSchools` while `schools` is empty, and to `prepareOptions` after that. `bindSchoolList` also calls `prepareOptions` once the list arrives. `prepareOptions` reads `R.array.time_array` into a fresh label list and reads `R.array.time_int_array` into `timeValues`. It then loops over `schools`, calling `libraries.add` and `timeOptions.add` for each one, and finally calls `showPicker`. `showPicker` always creates a new `OptionsPickerView` through the builder and stores it in `pickerView`. So every tap produces a brand-new picker whose wheels start at the first entry.

Nothing in `prepareOptions` ever clears `libraries` or `timeOptions`. Take two schools. After the first tap both lists hold two entries. After the second tap they hold four, after the third six. The first two entries are still the real ones, so `loadSeatsBySelection` keeps working, because it indexes `libraries` by the school index. But the outer lists handed to `setItemsLinked` no longer have the same length as `schools`, which is exactly the invariant the field comment on `schools` describes. And the data grows with every tap.

`bindSchoolList` has the same habit: it calls `schools.addAll(list)` without clearing first. With the present `onClick` logic a second load only happens while `schools` is empty, so this does not bite today. Still, it is the same accumulate-instead-of-replace pattern. If the list is ever loaded again, the schools would be duplicated and the columns would drift from them.

The third weakness is the time mapping. The picker's time column shows every label from `time_array`. `loadSeatsBySelection` then reads `timeValues[timeIndex]` directly. The comment in `prepareOptions` already says the value array needs an entry for every label, but nothing enforces that. Suppose `time_array` had four labels and `time_int_array` three values. Choosing the fourth label gives a time index of 3, and `timeValues[3]` throws an `ArrayIndexOutOfBoundsException` inside the confirm click handler. The user loses the screen instead of getting a request.

The behaviour I want is this: the first tap after the list loads builds the columns and a picker, and later taps show that same picker again. The confirm and cancel handlers installed in `showPicker` already read the `pickerView` field rather than a local. So a kept picker keeps working: confirm calls `submit`, then `loadSeatsBySelection`, then `dismiss`, and cancel just dismisses. A picker that is dismissed and shown again probably keeps its wheel positions, since nothing resets them between `dismiss` and `show`. That is what gives the "reopens where I left it" effect. It also applies after cancel: if the user scrolls and then cancels, the wheels stay where they were scrolled. That seems the more natural result for someone who backed out halfway.

I considered keeping a fresh picker per tap and passing the last `selectedSchoolIndex`, `selectedLibraryIndex` and `selectedTimeIndex` in as an initial selection. That would need a picker call this file does not use yet, and I would rather not depend on it. Reusing the picker relies only on `show`, `dismiss` and `submit`, which the file already calls. It also removes the repeated rebuild, so the duplication goes away as a side effect rather than being patched separately.

The plan is to split `prepareOptions` into two roles. `prepareOptions` keeps its name and its role as the single entry point from both `onClick` and `bindSchoolList`. If `pickerView` is set, it just calls `pickerView.show()`. Otherwise it asks a new `buildOptions` method to rebuild the columns and, on success, calls `showPicker` as before. `buildOptions` clears `libraries` and `timeOptions` first, so the columns are always replaced rather than appended. It then runs the same per-school loop as today, unchanged. A school without libraries still gets an empty library column and a single time column, and `loadSeatsBySelection` still falls back to the school's `cid` for it.

Inside `buildOptions` the time labels are trimmed to `Math.min(timeItems.length, timeValues.length)`. Every index the time wheel can return then has a value. In the four-labels, three-values case, only the first three labels are offered, and the largest possible index, 2, reads `timeValues[2]` safely. When the arrays match, as they presumably do today, the trim changes nothing. If the trim leaves no labels at all, `buildOptions` shows a toast and returns false. `pickerView` then stays null, so the next tap tries again rather than showing a picker with an empty third column.

`bindSchoolList` changes to replace instead of append: `schools.clear()` followed by `addAll(list)`. It also drops any kept picker, dismissing it and setting `pickerView` to null before calling `prepareOptions`. A picker built for an older list would offer schools and libraries that no longer match the stored lists. Setting it to null is the signal for `prepareOptions` to rebuild. On the normal first load `pickerView` is already null, so this branch is skipped and the result is exactly today's: the list arrives and the picker opens.

Some existing comments have to follow. The `pickerView` field comment says it is replaced by each `showPicker` call. It needs to say the picker is now kept between taps and replaced only when the columns are rebuilt. The comment on `schools` should state that the three lists are replaced together on each school list load. The `timeValues` comment should say the offered labels are limited to those with a value. The `bindSchoolList` javadoc says it "appends the schools", which is no longer true. The comment in `onClick` says the stored schools are "reused to build the picker"; it now has to say the kept picker is shown again. The `showPicker` javadoc should mention that `prepareOptions` only reaches it when no picker is kept. With the label list now filled by a loop, `Collections` is no longer used, so its import goes.

A few edge cases are worth spelling out. While a picker is kept and a reservation is on screen, `hasReserved` still stops `onClick` before `prepareOptions` is reached, so nothing about the blocking changes. After a cancellation reloads the summary and unblocks selection, the next tap shows the kept picker at the user's last position. If the quick-seat request fails, the error toast from `bindReserveInfo` is unchanged and the picker stays available at the same position for a retry. The selected index fields are still written only by the select listener during `submit`, and `loadSeatsBySelection` still reads them right after.

To make the before-and-after concrete, take two schools, the first with three libraries and the second with none, and matching four-entry time arrays. Today the first tap leaves `libraries` at size 2 and `timeOptions` at size 2. A second tap makes them size 4, and the picker opens at school 0, library 0, time 0. With the new lines, both sizes stay at 2 for any number of taps. If the user confirmed school 0, library 2, time 3 last time, the picker shows those wheels again.

A test should pin down four things. First, opening the picker repeatedly leaves `libraries.size()` and `timeOptions.size()` equal to `schools.size()`. Second, `pickerView` is the same instance across taps until a new school list is bound, and a different instance after that. Third, with a shorter value array the innermost time lists are trimmed to the value count. Fourth, an empty intersection leaves `pickerView` null and shows the toast.

@@ -49,7 +49,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 // 选座主页面，负责展示图书馆预约信息和提供常用入口
@@ -94,15 +93,18 @@
     public View helpView;
 
     /**
-     * Replaced by each showPicker call; the custom confirm and cancel handlers read it to submit
-     * and dismiss the current picker.
+     * Kept between quick-seat taps so the picker reopens with its wheels where the user left
+     * them; it is replaced only when the columns are rebuilt and set to null when a new school
+     * list arrives. The custom confirm and cancel handlers read it to submit and dismiss the
+     * current picker.
      */
     public OptionsPickerView pickerView;
 
     /**
      * Picker data in three parallel levels: schools.get(i) has libraries.get(i) as its library
      * column and timeOptions.get(i).get(j) as the time column for library j. All three are filled
-     * only after the school list has loaded.
+     * only after the school list has loaded, and each load replaces their contents instead of
+     * appending to them.
      */
     public List<School> schools = new ArrayList<>();
 
@@ -115,7 +117,7 @@
 
     /**
      * Integer values parallel to the time labels; the picker's time index selects the value sent
-     * with the quick-seat request.
+     * with the quick-seat request. Only labels that have an entry here are offered in the picker.
      */
     public int[] timeValues;
 
@@ -172,7 +174,8 @@
     /**
      * Builds a new picker with a custom layout whose own confirm and cancel views drive it, then
      * loads the three linked columns and shows it. The lists go straight to setItemsLinked, so
-     * their nesting must line up as described on the schools field.
+     * their nesting must line up as described on the schools field. prepareOptions calls this only
+     * when no picker is kept; otherwise it shows the kept one again.
      */
     public final void showPicker(final List<School> schools, List<ArrayList<Library>> libraries,
                             List<ArrayList<ArrayList<String>>> list) {
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Status 1 with a non-empty list appends the schools and calls prepareOptions, which opens the
-     * picker, so the first quick-seat tap both loads the list and shows the picker.
+     * Status 1 with a non-empty list replaces the stored schools, drops any picker built for an
+     * earlier list and calls prepareOptions, which rebuilds the columns and opens the picker, so
+     * the first quick-seat tap both loads the list and shows the picker.
      */
     public final void bindSchoolList(Result result) {
         // 处理图书馆列表加载结果
@@ -305,8 +309,14 @@
                 // 如果图书馆列表为空，提示用户
                 CxToast.makeText(activity, "没有图书馆列表").show();
             } else {
-                // 将图书馆列表添加到数据源中，并准备图书馆、时间的选择数据
+                // 用新的图书馆列表替换数据源，并丢弃按旧数据建立的选择器
+                this.schools.clear();
                 this.schools.addAll(list);
+                if (pickerView != null) {
+                    pickerView.dismiss();
+                    pickerView = null;
+                }
+                // 准备图书馆、时间的选择数据
                 prepareOptions();
             }
         } else {
@@ -362,17 +372,46 @@
     }
 
     /**
-     * Adds a library column and a list of time columns for each school in schools, then opens the
-     * picker with the three lists.
+     * Opens the quick-seat picker. A picker kept from an earlier call is shown again as it is, so
+     * its wheels stay where the user left them; only when none is kept are the columns rebuilt
+     * from schools and a new picker built with the three lists.
      */
     public final void prepareOptions() {
         // 准备图书馆、时间的选择数据
+        if (pickerView != null) {
+            // 复用已有的选择器，保留上次选择的位置
+            pickerView.show();
+            return;
+        }
+        if (buildOptions()) {
+            showPicker(schools, libraries, timeOptions);
+        }
+    }
+
+    /**
+     * Replaces libraries and timeOptions with a library column and a list of time columns for
+     * each school in schools. Time labels without a matching entry in time_int_array are left
+     * out, so every time index the picker can return has a value in timeValues. Returns false,
+     * after a toast, when no time is left to offer.
+     */
+    public final boolean buildOptions() {
         String[] timeItems = getResources().getStringArray(R.array.time_array);
+        // The chosen label index is used directly as an index into timeValues, so only as many
+        // labels are offered as there are values.
+        timeValues = getResources().getIntArray(R.array.time_int_array);
+        int timeCount = Math.min(timeItems.length, timeValues.length);
         ArrayList<String> timeLabels = new ArrayList<>();
-        Collections.addAll(timeLabels, timeItems);
-        // timeValues needs an entry for every label in time_array, because the chosen label index
-        // is used directly as an index into it.
-        timeValues = getResources().getIntArray(R.array.time_int_array);
+        for (int i = 0; i < timeCount; i++) {
+            timeLabels.add(timeItems[i]);
+        }
+
+        // 清空旧的选择数据，避免重复添加
+        libraries.clear();
+        timeOptions.clear();
+        if (timeLabels.isEmpty()) {
+            CxToast.makeText(activity, "没有可选的时间").show();
+            return false;
+        }
 
         for (School school : schools) {
             ArrayList<Library> librarys = new ArrayList<>();
@@ -395,8 +434,7 @@
             }
             timeOptions.add(libraryTimes);
         }
-
-        showPicker(schools, libraries, timeOptions);
+        return true;
     }
 
     /**
@@ -539,8 +577,8 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The school list is fetched only while schools is empty; after that the stored
-            // schools are reused to build the picker.
+            // The school list is fetched only while schools is empty; after that the picker kept
+            // from the stored schools is shown again, or rebuilt from them if none is kept.
             if (schools.isEmpty()) {
                 // 如果图书馆列表为空，则加载图书馆列表
                 loadSchools();
